The tests for fitting an image to a requested ratio prove less than they claim. The one that says the image is centred reads only three pixels, all in one column, so an image sitting well off centre still passes. Only an image that is too wide for its ratio is padded. An image that needs white space at its sides is never tried, nor is a padded result that is not square. Tighten the centring check and cover those cases, so that a mistake in the placement or the direction of the padding is caught. Keep every existing check.

The padding test gives a 300 x 200 red image and a 1:1 ratio to generateBlankSpacesIfBitmapNotFitAspectRatio, then checks that the result is 300 x 300. After that it reads three pixels in column 150: row 10 must be white, row 150 red and row 290 white. Its name and its comment both promise centring, with 50 white rows above and 50 below, but those three reads do not establish that.

To see how loose they are, suppose the image is drawn with its top at row 30. It then covers rows 30 to 229. Row 10 is still white, row 150 is still red and row 290 is still white, so the test passes although the margins are 30 and 70 rows. In fact any top row from 11 to 90 satisfies the three reads. A stretched image covering rows 30 to 269 would pass as well.

The cure is to read the pixels on both sides of each border. A centred 200-row image in 300 rows covers rows 50 to 249, so row 49 must be white, row 50 red, row 249 red and row 250 white. With the image at row 30, row 49 comes back red and the test fails. With the stretched image, row 49 is red too. Only a placement that starts at row 50 and ends at row 249 satisfies all four reads.

The same test says nothing about the horizontal direction, since every read is in column 150. An image narrowed to the middle of the canvas would go unnoticed. I add reads at columns 0 and 299 of row 150, which must both be red, because the source is already as wide as the canvas. The three existing reads stay. They are cheap, and they cover the middle of each band, where the border reads say nothing.

The second gap is direction. A 300 x 200 image in a 1:1 ratio always needs extra height, and the other fitting test uses a 400 x 200 image that already has its ratio and is expected back untouched. Nothing asks for extra width. The method probably chooses between growing the height and growing the width by comparing two ratios, and in that case one side of the choice has no coverage at all. A 200 x 300 image at 1:1 exercises it: the result should be 300 x 300 with the image in columns 50 to 249.

A square result has a weakness of its own: with a ratio of 1, multiplying by the ratio and dividing by it give the same number. An inverted ratio therefore goes unnoticed at 1:1. For this reason I also want a 200 x 200 image fitted to 2:1. The right result is 400 x 200, with 100 white columns on each side and the image in columns 100 to 299. If the ratio were inverted, the width or the height would differ from that, and the size checks would fail first.

For the 2:1 case I reuse AspectRatioModel(2.0, 1.0, 2.0), which the untouched-image test already passes for a 400 x 200 source. The third argument is probably the quotient of the first two, which fits both models in use here. Reusing a known combination means the new case does not depend on any further reading of that constructor. I leave out a 1:2 case for the same reason, since it would need a model that these tests have not built before.

All the numbers are chosen so that the margins are whole pixels: 50 in the 1:1 cases and 100 in the 2:1 case. That matters for the border reads. With an odd difference, the image would start at half a pixel or be rounded one way, and a read right at the border would then test a rounding rule or a blended colour. Nothing in these tests states which rounding is intended, so I do not want to fix one by accident.

Each fitting test currently declares a nullable variable, builds a NewBitmapListener that fills it and then awaits it. Two more cases would make four copies of that. I move the sequence into one private helper, fitToRatio, which takes the source and the model and returns the bitmap through the existing await. A result that never arrives still fails in await, as it does now. The call into BitmapUtils keeps the same arguments and the same kind of listener, so the existing tests ask the same question as before.

I consider having a helper that scans every row and column, which would be the strictest check. For a solid image on a solid background it adds little beyond the border reads, and a failure inside a loop says less about which edge is wrong. Explicit getPixel assertions also match the way the padding test is already written. The untouched-image test keeps its assertEquals against source and its comment about getting the same instance back.

The header comment counts the fitting tests as the other two, which stops being true, so I reword it without a number. The comment in the padding test also has to say which rows the image covers, because the assertions now rely on that range. If any of the new cases fails, the fault is probably in the padding code and should be looked at there, not answered by relaxing the expected columns.

@@ -3,7 +3,7 @@
  * really decoded and their pixels can be read. Each call reports its result to a listener, which
  * writes it into a local variable. await then polls that variable, idling the main looper between
  * reads, until it is filled or ten seconds pass. One test decodes a PNG written to the cache
- * directory, and the other two place a solid bitmap onto a canvas of a requested ratio.
+ * directory, and the others place a solid bitmap onto a canvas of a requested ratio.
  */
 package com.zenranix.android.Helpers.photoeditor
 
@@ -46,6 +46,16 @@
     private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** Fits the source to the ratio and waits for the bitmap that the listener receives. */
+    private fun fitToRatio(source: Bitmap, ratio: AspectRatioModel): Bitmap {
+        var fitted: Bitmap? = null
+        BitmapUtils.generateBlankSpacesIfBitmapNotFitAspectRatio(source, ratio,
+            object : BitmapUtils.NewBitmapListener {
+                override fun onResult(newBitmap: Bitmap) { fitted = newBitmap }
+            })
+        return await { fitted }
+    }
+
     @Test
     fun aGalleryPhotoIsDecodedSampledDownForTheRequestedSize() {
         val context = RuntimeEnvironment.getApplication()
@@ -67,32 +77,57 @@
 
     @Test
     fun anImageOfAnotherRatioIsCentredOnWhiteSpaceOfTheRequestedRatio() {
-        var fitted: Bitmap? = null
         // A 300 x 200 image becomes 300 x 300. The missing 100 rows split into 50 white rows above
-        // and 50 below, so rows 10 and 290 are white and row 150 lies inside the image.
-        BitmapUtils.generateBlankSpacesIfBitmapNotFitAspectRatio(solidBitmap(300, 200, Color.RED), AspectRatioModel(1.0, 1.0, 1.0),
-            object : BitmapUtils.NewBitmapListener {
-                override fun onResult(newBitmap: Bitmap) { fitted = newBitmap }
-            })
-        val bitmap = await { fitted }
+        // and 50 below, so the image covers rows 50 to 249 over the full width.
+        val bitmap = fitToRatio(solidBitmap(300, 200, Color.RED), AspectRatioModel(1.0, 1.0, 1.0))
 
         assertEquals(300, bitmap.width)
         assertEquals(300, bitmap.height)
         assertEquals(Color.WHITE, bitmap.getPixel(150, 10))
         assertEquals(Color.RED, bitmap.getPixel(150, 150))
         assertEquals(Color.WHITE, bitmap.getPixel(150, 290))
+        // The pixels on both sides of each border show that the white space is split evenly.
+        assertEquals(Color.WHITE, bitmap.getPixel(150, 49))
+        assertEquals(Color.RED, bitmap.getPixel(150, 50))
+        assertEquals(Color.RED, bitmap.getPixel(150, 249))
+        assertEquals(Color.WHITE, bitmap.getPixel(150, 250))
+        assertEquals(Color.RED, bitmap.getPixel(0, 150))
+        assertEquals(Color.RED, bitmap.getPixel(299, 150))
+    }
+
+    @Test
+    fun anImageTooTallForTheRatioIsCentredBetweenWhiteColumns() {
+        // A 200 x 300 image becomes 300 x 300. The missing 100 columns split into 50 white columns
+        // on the left and 50 on the right, so the image covers columns 50 to 249.
+        val bitmap = fitToRatio(solidBitmap(200, 300, Color.RED), AspectRatioModel(1.0, 1.0, 1.0))
+
+        assertEquals(300, bitmap.width)
+        assertEquals(300, bitmap.height)
+        assertEquals(Color.WHITE, bitmap.getPixel(49, 150))
+        assertEquals(Color.RED, bitmap.getPixel(50, 150))
+        assertEquals(Color.RED, bitmap.getPixel(249, 150))
+        assertEquals(Color.WHITE, bitmap.getPixel(250, 150))
     }
 
     @Test
     fun anImageAlreadyOfTheRatioIsLeftAsItIs() {
         val source = solidBitmap(400, 200, Color.RED)
-        var fitted: Bitmap? = null
         // The 400 x 200 source already has the requested ratio, so the test expects the very same
         // source instance back.
-        BitmapUtils.generateBlankSpacesIfBitmapNotFitAspectRatio(source, AspectRatioModel(2.0, 1.0, 2.0),
-            object : BitmapUtils.NewBitmapListener {
-                override fun onResult(newBitmap: Bitmap) { fitted = newBitmap }
-            })
-        assertEquals(source, await { fitted })
+        assertEquals(source, fitToRatio(source, AspectRatioModel(2.0, 1.0, 2.0)))
+    }
+
+    @Test
+    fun aSquareImageIsWidenedToARatioThatIsNotSquare() {
+        // A 200 x 200 image becomes 400 x 200 with 100 white columns on each side. Unlike a 1:1
+        // ratio, 2:1 gives another size when width and height are mixed up.
+        val bitmap = fitToRatio(solidBitmap(200, 200, Color.RED), AspectRatioModel(2.0, 1.0, 2.0))
+
+        assertEquals(400, bitmap.width)
+        assertEquals(200, bitmap.height)
+        assertEquals(Color.WHITE, bitmap.getPixel(99, 100))
+        assertEquals(Color.RED, bitmap.getPixel(100, 100))
+        assertEquals(Color.RED, bitmap.getPixel(299, 100))
+        assertEquals(Color.WHITE, bitmap.getPixel(300, 100))
     }
 }
